The four places in ADPlugin that refresh the cached apps value from the default ad platform each repeat the same unique-id lookup and assignment. On top of that, onResume has a null-context branch that fetches the current activity and throws the result away. Please centralise the refresh and drop the dead branch, so all paths visibly share one rule. Every caller must see the same results as today.

The cached apps value is refreshed from the default platform in four separate spots. Each does the same thing: assign ADPlatformManager.getInstance().getUniqueId() to the static apps field. getApps does it as its last fallback. onCreate does it after forwarding onCreate to the platforms. onResume does it on every resume. setApps does it before persisting. The four copies mean the rule "the cache always takes whatever the platform reports, including null" lives in four places. If the rule changes, or the source of the id changes, every copy has to be found and kept in step.

onResume also opens with a check for a null context. The only thing it does is call RiverSDKApplicationProxy.getCurrentActivity() and ignore the result. The activity is never used. That call is probably a plain lookup with no side effect, so the branch is dead code. It suggests a fallback that does not exist.

I am giving the refresh its own private static helper. It assigns the unique id to apps and returns it, and its comment states that the value may be null. All four sites call it. In getApps the null-to-empty conversion in the final return stays where it is, because only getApps promises a non-null result. The cache itself keeps null, exactly as today. I am not pulling onCreate's context-to-activity fallback into a shared helper with onResume. onResume is called with an application context in at least one place, and a cast to Activity there would throw. So onResume should keep ignoring its argument. Instead, its comment now says the context is unused, and the signature stays so existing callers still compile.

Order matters in onCreate. The refresh still runs after the platforms see onCreate and before SDKTrackerManager.onCreate. In setApps the refresh still runs before getApps is consulted. So when the platform id is non-empty, getApps still returns that id from memory. When the id is empty, getApps still falls back to LoginDao and then to the platform, and the result is persisted.

Two examples. First, suppose onResume is called with null and the platform reports "af-123". Today the discarded activity lookup runs, then apps becomes "af-123". After the change apps becomes "af-123" without the extra lookup. Second, suppose apps is empty, LoginDao holds nothing and the platform reports null. Today getApps leaves apps as null and returns "". After the change the helper leaves apps as null and getApps still returns "". A test should pin down three things: that getApps returns "" when every source is empty, that onResume(null) and onResume(appContext) both set the cache to the platform id, and that setApps persists the platform id when it is non-empty.

@@ -109,7 +109,7 @@
                 return apps;
             }
         }
-        apps = ADPlatformManager.getInstance().getUniqueId();
+        refreshAppsFromPlatform();
         LogHelper.i(TAG,"getApps use api mApps=" + apps);
         // A null unique id is returned as an empty string, while the cache itself keeps null.
         return apps == null ? "" : apps;
@@ -207,7 +207,7 @@
         ADPlatformManager.getInstance().onCreate(activity);
         // Refreshes the cached apps value from the default platform after the platforms have seen
         // onCreate.
-        apps = ADPlatformManager.getInstance().getUniqueId();
+        refreshAppsFromPlatform();
 
         // 初始化Tracker接口
         SDKTrackerManager.onCreate(activity.getApplicationContext(),requestBundle);
@@ -217,16 +217,12 @@
     }
 
     /**
-     * Refreshes the cached apps value from the default platform on every resume.
+     * Refreshes the cached apps value from the default platform on every resume. The context is
+     * not used and may be null or an application context.
      */
     public void onResume(Context context) {
-
-        if(context == null) {
-            RiverSDKApplicationProxy.getCurrentActivity();
-        }
-
         // 记录本次的apps
-        apps = ADPlatformManager.getInstance().getUniqueId();
+        refreshAppsFromPlatform();
     }
 
     /**
@@ -236,10 +232,19 @@
     public void setApps(Context context){
         // The cache is refreshed first, so getApps below returns it when non-empty, and otherwise
         // falls back to storage and the platform before the value is persisted.
-        apps = ADPlatformManager.getInstance().getUniqueId();
+        refreshAppsFromPlatform();
         if (loginDao != null){
             loginDao.setApps(context.getApplicationContext(),getApps());
         }
+    }
+
+    /**
+     * Overwrites the cached apps value with the default platform's unique id and returns it; the
+     * id, and so the cache, may be null.
+     */
+    private static String refreshAppsFromPlatform() {
+        apps = ADPlatformManager.getInstance().getUniqueId();
+        return apps;
     }
 
     public void onPause(Activity activity) {
